Beacon content and remote push content are turned into system notifications by two separate, almost line-for-line copies of the same code. Any change to the launch target, icon fallback, channel, defaults or grouping has to be made twice, and the copies already differ in small ways.

Notification setup should be defined once and used for both kinds, with pictures still applying to remote pushes only. What users see must stay the same. The one accepted difference is in the debug trace: when no launcher activity is found, the beacon path should close with its own name, not the remote path's.

Two private methods in this class post content notifications. registerLocalContentNotification serves beacon content, and registerContentNotification serves the path that also handles a picture. Each looks up the package's launch intent, wraps the beacon id and the content in a fresh explicit intent, picks a small icon, and sets up a NotificationCompat.Builder. Only after that do they part: the beacon one builds and notifies at once, while the other first fetches bitmaps.

The cost is in maintenance. If I want another extra on the launch intent, or a different rule for the icon, I have to remember both places, and nothing in the compiler tells me when I forget one. A beacon notification and a remote push would then behave differently for no reason a user could understand. The comments on smallIconResId and channelId even speak of both notification builders, which admits that one rule is written out twice.

The copies have already drifted. The icon variable is smallIconId in one and iconResId in the other, which is harmless. The trace text is less so: the beacon method writes "registerLocalContentNotification() start", but both of its early exits write "registerContentNotification() end". That closing text belongs to the other method and was evidently carried across with the code around it. Anyone following the debug output sees an end without its start.

The common part is everything up to a configured builder, so that is where I draw the line. A private method, createContentNotificationBuilder, takes the beacon id and the content and returns a NotificationCompat.Builder, or null when there is no launcher activity to open. The two existing methods keep their names and parameters and become thin: ask for the builder, do whatever is particular to them, then notify.

I considered collapsing everything into one posting method with a flag for pictures. That would put the download and the plain path in the same body, and a wrong flag on the beacon path would bring network work to a caller that probably runs on an arbitrary thread. Returning the builder keeps the download inside registerContentNotification, where it is now, and leaves the beacon path with no way to reach it by accident.

The builder is also the right thing to return rather than a finished Notification. The big picture style is constructed with the builder, and the large icon is set on it, both before build() is called. If the shared method returned a built notification, the picture path would have to reopen it or receive the bitmaps as arguments. With a builder in hand, the code after the download needs no change at all.

The null result stands for the two failures that exist today: getLaunchIntentForPackage returns null, or the intent's component has no class name. Both keep their Log.d messages, with the text as it stands, because those messages say which of the two happened. The end-of-method trace moves out to the callers, since only they know which method is ending. That is what puts the beacon trace right.

Take a package with no launcher activity and a beacon content arriving. Under the present lines the trace reads "registerLocalContentNotification() start", then "lunchIntent is null.", then "registerContentNotification() end", and nothing is posted. Under the new lines the first two are the same and the last is "registerLocalContentNotification() end"; still nothing is posted. For the picture path in the same situation, the trace and the outcome are identical before and after, and the method still returns before any download starts.

Now take a remote content with the title "Sale" and the message "Today only", with smallIconResId at 0 and notificationGroupKey set to "shop". Today the builder gets the application icon, "Sale" as both ticker and title, "Today only" as text, priority 4, the three default flags, auto-cancel and the group "shop". The shared method has to give exactly that. I keep the beacon copy as the surviving one, so its setter calls must be checked against this list before the other copy goes.

Identifiers need a little care. Today both methods take the notification id first and the PendingIntent request code afterwards, each from createUniqueId(). In the new shape the request code is taken inside the shared method and the id afterwards in the caller. The order flips, but the two numbers are used for different things and are never compared with each other, so nothing depends on it. In the picture path I still take the id before the download, as now.

The comment about the PendingIntent's own request code currently sits above the line that creates the notification id, which is the wrong number. Since that line leaves the shared method, the comment would be stranded above the icon choice. I move it to setContentIntent, where the request code is passed. The two property comments that mention both builders also become false, so they are reworded to describe notifications in general.

One existing behaviour I leave alone on purpose. When the launch intent is missing, the beacon method simply returns, and its caller still writes the content and popup logs; the present comment says as much. Whether a content that was never posted should count as shown is a fair question, but it is a change in what gets recorded, not in how notifications are built. I keep the remark, now beside the null check in the beacon method.

Nothing outside the class should notice. The geofence and beacon scan managers go through registerBeaconContentNotification, and BbManager passes its JSON to registerRemotePushContentNotification; neither of those signatures is touched. Only private methods change shape. The builder type returned is the androidx one already used here, so no import is needed.

A test should pin down the parity, because that is the point of the work. I would post one content by each path with the same title, message, channel and group, and compare the resulting notifications on those fields and on the small icon, once with smallIconResId at 0 and once with it set. A second case should remove the launcher activity and check that neither path notifies. A third should give the remote path an image and confirm that the large icon and big picture appear there, and that the beacon path carries neither.

@@ -98,8 +98,7 @@
   }
 
   /**
-   * Zero means no icon was configured, so both notification builders fall back to the application
-   * icon.
+   * Zero means no icon was configured, so notifications fall back to the application icon.
    */
   var smallIconResId: Int = 0
   internal val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -107,7 +106,7 @@
   private val pref = PreferenceProvider.getPreferences(context)
   /**
    * Backed by PrefStringDelegate over the shared preferences, with the key and default shown here.
-   * Both notification builders read it, so a change made through createNotificationChannel or
+   * Read each time a notification is built, so a change made through createNotificationChannel or
    * setNotificationChannel applies to later notifications.
    */
   var channelId: String by PrefStringDelegate(
@@ -370,19 +369,34 @@
     param: BeaconContent
   ) {
     DebugLog.logger.debug(TAG, "registerLocalContentNotification() start")
-    // The explicit intent targets the package's launcher activity. Without one, no notification is
-    // posted and nothing is logged here, but the caller still writes the content and popup logs.
+    // Without a builder no notification is posted, but the caller still writes the content and
+    // popup logs.
+    val builder = createContentNotificationBuilder(beaconId, param)
+    if (builder != null) {
+      notificationManager.notify(createUniqueId(), builder.build())
+    }
+    DebugLog.logger.debug(TAG, "registerLocalContentNotification() end")
+  }
+
+  /**
+   * Sets up everything that beacon notifications and remote pushes have in common: the tap intent,
+   * icon, texts, defaults and group. The caller may add to the builder before posting it. Returns
+   * null when the package has no launcher activity to open.
+   */
+  private fun createContentNotificationBuilder(
+    beaconId: Long,
+    param: BeaconContent
+  ): NotificationCompat.Builder? {
+    // The explicit intent targets the package's launcher activity.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     if (intent == null) {
       Log.d(TAG, "lunchIntent is null.")
-      DebugLog.logger.debug(TAG, "registerContentNotification() end")
-      return
+      return null
     }
     val className = intent.component?.className
     if (className == null) {
       Log.d(TAG, "className is null.")
-      DebugLog.logger.debug(TAG, "registerContentNotification() end")
-      return
+      return null
     }
 
     val launchIntent = Intent()
@@ -392,9 +406,6 @@
     launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
     launchIntent.putExtra(BeaconExtraKey.BEACON_ID.key, beaconId)
     launchIntent.putExtra(BeaconExtraKey.CONTENT.key, param)
-    // The PendingIntent gets its own request code because extras are not part of intent matching.
-    // Sharing a request code could return an earlier PendingIntent that holds an older content.
-    val notificationId = createUniqueId()
 
     var smallIconId = smallIconResId
     if (smallIconId == 0) {
@@ -405,6 +416,8 @@
         context,
         channelId
     )
+    // The PendingIntent gets its own request code because extras are not part of intent matching.
+    // Sharing a request code could return an earlier PendingIntent that holds an older content.
     builder.setContentIntent(
         PendingIntent.getActivity(
             context,
@@ -431,9 +444,7 @@
       builder.setGroup(notificationGroupKey)
     }
 
-    val notification = builder.build()
-    notificationManager.notify(notificationId, notification)
-    DebugLog.logger.debug(TAG, "registerLocalContentNotification() end")
+    return builder
   }
 
   /**
@@ -590,56 +601,12 @@
     param: BeaconContent
   ) {
     DebugLog.logger.debug(TAG, "registerContentNotification() start")
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    if (intent == null) {
-      Log.d(TAG, "lunchIntent is null.")
+    val builder = createContentNotificationBuilder(beaconId, param)
+    if (builder == null) {
       DebugLog.logger.debug(TAG, "registerContentNotification() end")
       return
     }
-    val className = intent.component?.className
-    if (className == null) {
-      Log.d(TAG, "className is null.")
-      DebugLog.logger.debug(TAG, "registerContentNotification() end")
-      return
-    }
-
-    val launchIntent = Intent()
-    launchIntent.setClassName(context.packageName, className)
-    launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    launchIntent.putExtra(BeaconExtraKey.BEACON_ID.key, beaconId)
-    launchIntent.putExtra(BeaconExtraKey.CONTENT.key, param)
-
     val notificationId = createUniqueId()
-
-    var iconResId = smallIconResId
-    if (iconResId == 0) {
-      iconResId = context.applicationInfo.icon
-    }
-
-    val builder = NotificationCompat.Builder(context, channelId)
-    builder.setContentIntent(
-        PendingIntent.getActivity(
-            context,
-            createUniqueId(),
-            launchIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-    )
-    builder.setTicker(param.title)
-    builder.setSmallIcon(iconResId)
-    builder.setContentTitle(param.title)
-    builder.setContentText(param.message)
-    builder.setWhen(System.currentTimeMillis())
-    builder.setPriority(4)
-    builder.setDefaults(
-        NotificationCompat.DEFAULT_LIGHTS or
-            NotificationCompat.DEFAULT_VIBRATE or
-            NotificationCompat.DEFAULT_SOUND
-    )
-    builder.setAutoCancel(true)
-    if (notificationGroupKey.isNotEmpty()) {
-      builder.setGroup(notificationGroupKey)
-    }
 
     // Blocks until the download finishes or fails; a failure only leaves the notification without
     // images.
